The extra document rule for CLP_PCN dossiers can only be had by passing in dossier export options. Code that already holds a dossier header, but has no export options, can get the general submission filter and nothing more. It therefore treats a CLP_PCN dossier like any other and keeps documents that the export would leave out.

Make it possible to get, from the dossier header alone and without an injected factory, a filter that applies the general submission rules plus any rule tied to that dossier's submission type. Filters built from export options must stay as they are.

The CLP_PCN rule sits in `forDossier`, which is private and takes `ExportOptions`. It first tests whether the options are an `ExportToDossierOptions`, then takes the header from them with `getDossier()`, and only then compares the submission type with the literal `CLP_PCN`. From that point on it needs only the header: the next thing it reads is `header.getDossierSubjectKey()`. The options are just the wrapping in which the header arrives, yet they are the only way in.

That matters because not every user of this class works from export options. `DossierEJBImpl` adds the result of the static `forSubmission()` to a filter of its own, and that method takes no argument, so it cannot know which submission type it serves. Code in that position would have to put together an `ExportToDossierOptions` merely to reach the header check, and would then also receive every filter derived from the other options.

The natural cut is between unwrapping the options and judging the header. I keep `forDossier` as the unwrapping step: anything that is not an `ExportToDossierOptions` still yields `DocumentFilter.ALL`, and otherwise it hands `getDossier()` on to a new private static `forDossierHeader`. That method starts with the same `CLP_PCN` comparison and carries on into the existing rule. There is then one copy of the rule, and the export and the header-only route cannot drift apart.

On top of that I add a public static `forDossierSubmission(Dossier header)`. It builds a new `CompositeDocumentFilter`, adds `forSubmission()`, and then adds the header rule through `addIfNotAll`. I considered changing `forSubmission()` itself, but it has callers that pass nothing and should keep getting what they get now. I also prefer a separate name to an overload, since the new method answers a narrower question: which documents belong to this particular dossier. Returning the composite type matches what `createDocumentFilter` hands to its callers, who can add further filters to it.

Being static is part of the need, because a caller may have no injected instance. This has one consequence: `addIfNotAll` is an instance method today and has to become static before a static method can call it. Its body only compares the filter with `DocumentFilter.ALL` and calls `addFilter` on the composite it is given, so it needs no instance, and unqualified calls from instance methods compile as before.

Take a header whose submission type is `CLP_PCN`. Today, inside an `ExportToDossierOptions`, it passes both checks in `forDossier` and reaches the subject key; on its own it has no route there at all. With the new method the header alone gives a composite of two filters, the submission filter and the CLP_PCN rule. Take a header of some other type, say `OTHER`: `forDossierHeader` returns `ALL`, `addIfNotAll` drops it, and the composite holds the submission filter only. Export options of another class still end in `ALL` at the first check.

A header with no submission type behaves like `OTHER`, because the literal is on the left of `equals` and a null simply does not match. A null header fails on `getSubmissionType()`, exactly as a dossier export without a header does now, and I leave that alone. Each call creates its own composite, so a caller that adds filters to one result does not affect another. The rule probably needs the dossier subject to be resolvable in the context the filter runs in, and that still has to be checked wherever the new method is first used.

A test should pin down three things. A `CLP_PCN` header passed to `forDossierSubmission` drops an unreferenced `Packaging` record and keeps a referenced one. A header of another type keeps both, provided the submission filter accepts them. And a dossier export with the same `CLP_PCN` header reaches the same decision on those records through `createDocumentFilter`. The class comment should also mention the new way in, since it now describes only the route through export options.

@@ -5,7 +5,9 @@
  * filters when a submission type id is set. After that it asks a series of small builders for
  * annotation, data-protection, manual-selection, substance-category, category-member,
  * administrative-data and dossier filters. Builders return the shared DocumentFilter.ALL sentinel
- * when their option imposes no restriction, and addIfNotAll drops those.
+ * when their option imposes no restriction, and addIfNotAll drops those. Code that holds a
+ * dossier header but no export options can call the static forDossierSubmission, which combines
+ * the submission filter with the rule for the header's submission type.
  */
 package eu.fenrirel.iuclid6.ejb.document.filter;
 
@@ -89,6 +91,19 @@
 				.and(new ControlledByReferrerDocumentFilter());
 	}
 
+	/**
+	 * Builds the filter for the documents of one dossier from its header alone, for callers that have
+	 * no export options. It always contains the forSubmission filter; the rule that a dossier export
+	 * applies for the header's submission type is added when there is one. Static like forSubmission,
+	 * and every call returns a new composite, so callers may add their own filters to it.
+	 */
+	public static CompositeDocumentFilter forDossierSubmission(Dossier header) {
+		CompositeDocumentFilter filter = new CompositeDocumentFilter();
+		filter.addFilter(forSubmission());
+		addIfNotAll(filter, forDossierHeader(header));
+		return filter;
+	}
+
 	public DocumentFilter forDocumentType(DocumentType type) {
 		// Only substance, mixture and category documents get the applicable-sections filter; every
 		// other type, including null, gets ALL.
@@ -193,21 +208,30 @@
 	 * The comparison is by identity, so only the shared ALL instance is skipped; a separate but
 	 * equivalent filter object would still be added.
 	 */
-	private void addIfNotAll(CompositeDocumentFilter composite, DocumentFilter filter) {
+	private static void addIfNotAll(CompositeDocumentFilter composite, DocumentFilter filter) {
 		if (filter != DocumentFilter.ALL) {
 			composite.addFilter(filter);
 		}
 	}
 
 	private DocumentFilter forDossier(ExportOptions options) {
-		// Only dossier exports whose header submission type equals the literal CLP_PCN get this
-		// filter; all other exports keep every document.
+		// Only dossier exports carry a dossier header; all other exports keep every document.
 		if (!ExportToDossierOptions.class.isInstance(options)) {
 			return DocumentFilter.ALL;
 		}
 
 		ExportToDossierOptions dossierOptions = (ExportToDossierOptions) options;
-		Dossier header = dossierOptions.getDossier();
+		return forDossierHeader(dossierOptions.getDossier());
+	}
+
+	/**
+	 * The rule tied to the submission type of a dossier, shared by dossier exports and
+	 * forDossierSubmission. For CLP_PCN, Packaging flexible records and GeneralInformation endpoint
+	 * summaries are kept only when they are referenced.
+	 */
+	private static DocumentFilter forDossierHeader(Dossier header) {
+		// Only headers whose submission type equals the literal CLP_PCN get this filter; all
+		// others keep every document.
 		if (!"CLP_PCN".equals(header.getSubmissionType())) {
 			return DocumentFilter.ALL;
 		}
